When the product search screen is recreated, for example on rotation, it does not come back as it was. The lists the system restores stay in the frame, but nothing in the screen still points at them, so the next search stacks a new list over an old one. The selected tab also falls back to the first one, and the empty-search prompt pops up even though the user never tapped anything. After a recreation the screen should show only the list that was on screen, for the same search text. The tab the user last picked should be highlighted again, with no prompt.

The screen keeps one cached fragment per tab in fragmentjd, fragmentpdd, fragmentwph and fragmenttm. mContent holds the fragment on screen, and fragmenttext holds the text the cache was built for. switchContent adds fragments to the frame with transaction.add(frameLayoutplatfrom.getId(), targetFragment), without a tag. initFragment is the cleanup step. It is meant to remove any fragments still added before the first simulated tap, but it only checks the four cache fields.

That cleanup does nothing in practice. initFragment runs from onCreate right after initView, and at that point the fields of a new activity instance are always null. On a first start there is nothing to remove anyway. On a recreation, super.onCreate has already put the previous instance's fragments back into the fragment manager and re-attached them to the frame. Every list the user opened comes back, the hidden ones hidden and the visible one visible. None of them is referenced by a field, so initFragment commits an empty transaction and leaves all of them in place.

Then comes productlist_jd.performClick(). The edit box's text is restored later than onCreate, so the box still reads as empty here. The click colours jd orange, sets platfrom to 2 and shows the "请输入搜索内容" toast. The user never tapped anything, yet gets told to enter a search, and the tab they had picked is lost.

Here is a concrete case under the present lines. The user types "abc" and taps tm, so the tm list is shown and platfrom is 3. The device rotates. The new instance has the jd list (only if the jd tab had been opened before) and the tm list restored in the frame, with tm visible. initFragment removes nothing, jd turns orange, platfrom becomes 2 and the toast appears. The box then shows "abc" again. When the user taps search, switchContent(productlist_jd, 2, "abc") sees that fragmenttext is null. Its clear transaction therefore has only null fields to work with. It builds a new jd fragment and adds it while mContent is null, and the restored tm list is still visible underneath. Two lists now share the frame, and no later tap can ever hide the old one.

The fix starts by giving every fragment this screen adds a fixed tag per tab, so the fragment manager can be asked for them again. Both add calls in switchContent pass the tag of the target tab. Each tab branch already picks targetFragment, and it now picks the matching tag next to it. initFragment then looks each tag up with getFragmentManager().findFragmentByTag and removes whatever it finds, all in one transaction. This is exactly what its comment promises, and it now works on the path where it matters. Resetting the cache fields to null stays as it is.

I am choosing to remove the restored fragments and rebuild, not to reclaim them into the cache fields. Fragment_Productlist_platfrom receives its platform code and search text through its constructor. When the framework re-creates a fragment, it probably uses a no-argument constructor, so those two values are probably not in the restored instance. Reusing it could show a list for no platform and no text. A fresh fragment built through switchContent gets the same code and text it had the first time. The framework can re-create the old fragments at all only if that class has a no-argument constructor; that still has to be checked, but it is the same today and this change does not depend on it.

Another option is to call super.onCreate with null so nothing gets restored. That throws away all of the fragment manager's saved state as a side effect, and it hides the problem instead of keeping what the user was looking at.

Removing the stale lists is not enough on its own, because the user would still land on jd with a toast. onSaveInstanceState stores three things under keys of its own. It stores platfrom, the last tapped tab. It stores the code of the tab whose list is on screen, worked out by comparing mContent with the four fields. It stores fragmenttext. The two tab codes really can differ. After searching on jd, the user can tap pdd with an empty box: pdd turns orange and platfrom becomes 4, but the jd list stays on screen and jd stays selected. Saving both codes lets the recreated screen show exactly that again.

The shown code needs care when nothing has been searched. Then mContent is null and so are all four fields, and a plain identity chain would match fragmentjd and report 2. The helper therefore returns 0 first when mContent is null, and also for any fragment that is not one of the four. A helper that maps a code back to its tab view returns null for 0 or any unknown code, so a missing value never reaches switchContent.

initFragment now takes the saved bundle. When there is one, it restores platfrom and colours that tab with a small helper. The helper sets the chosen tab orange and the other three to colorblack, using the same ResourcesUtils.getColor calls as the click cases. If both a saved text and a valid shown tab exist, it sets searchtext and calls switchContent for the shown tab with its own code and the saved text. That returns before the simulated click, so no toast appears. Because fragmenttext is null at that moment, switchContent goes through its new-text path. It sets fragmenttext, builds only the shown tab's fragment, adds it with its tag and marks that tab selected. The other tabs are built lazily later for the same text, as before. With no bundle, or a platfrom that maps to no tab, the old simulated tap on jd runs unchanged, toast included, so a first start looks exactly as it does today.

For the same example under the new lines: the saved state holds platfrom 3, shown 3 and text "abc". On recreation the restored list under the tm tag is removed, and tm turns orange with platfrom at 3. switchContent(productlist_tm, 3, "abc") then adds one fresh tm list, and tm is selected. There is no toast. A later search or tab tap works from a frame with a single fragment, so hiding and showing behave normally.

Another input: the screen is recreated before any search, after the user tapped wph. The saved values are platfrom 1, shown 0 and no text. Under the present lines the result is jd orange, platfrom 2 and a toast. Under the new lines wph is orange again, platfrom is 1, and nothing is switched and no toast appears. The search button then still targets wph once text is typed.

A test should recreate the activity after searching on one tab and check several things. The frame should hold exactly one fragment, found under that tab's tag. The last tapped tab should be coloured, the shown tab selected, and no toast shown. A second test should cover a recreation after tapping another tab with an empty box, and check that the colour and the shown list both come back as they were. A third should confirm that a fresh start still colours jd, sets platfrom to 2 and shows the prompt.

@@ -47,6 +47,17 @@
      * tab sets 4.
      */
     public int platfrom = 2;//1唯品会，2京东，3天猫
+    /**
+     * Tags under which each tab's fragment is added to the frame, so that fragments the system
+     * restores after the activity is recreated can be found and removed again.
+     */
+    private static final String TAG_JD = "productlist_jd";
+    private static final String TAG_PDD = "productlist_pdd";
+    private static final String TAG_WPH = "productlist_wph";
+    private static final String TAG_TM = "productlist_tm";
+    private static final String STATE_PLATFROM = "platfrom";
+    private static final String STATE_SHOWN = "shown_platfrom";
+    private static final String STATE_FRAGMENTTEXT = "fragmenttext";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +65,7 @@
         setContentView(R.layout.activity_productlist1);
         context = this;
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initView(){
@@ -71,23 +82,39 @@
         productlist_tm.setOnClickListener(this);
         frameLayoutplatfrom = (FrameLayout)findViewById(R.id.profit_fragment);
     }
-    private void initFragment(){
-        // Any fragments still added are removed in one transaction and the cache fields are
-        // cleared, so each tab builds a fresh fragment on its next use.
+    private void initFragment(@Nullable Bundle savedInstanceState){
+        // Fragments restored by the system after the activity is recreated are not referenced by
+        // the cache fields, so they are looked up by their tab tags and removed in one
+        // transaction. The cache fields are cleared, so each tab builds a fresh fragment on its
+        // next use.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (fragmentjd!=null && fragmentjd.isAdded())
-            transaction.remove(fragmentjd);
-        if (fragmentpdd!=null && fragmentpdd.isAdded())
-            transaction.remove(fragmentpdd);
-        if (fragmentwph!=null && fragmentwph.isAdded())
-            transaction.remove(fragmentwph);
-        if (fragmenttm!=null && fragmenttm.isAdded())
-            transaction.remove(fragmenttm);
+        for (String tag : new String[]{TAG_JD, TAG_PDD, TAG_WPH, TAG_TM}) {
+            Fragment restored = getFragmentManager().findFragmentByTag(tag);
+            if (restored != null)
+                transaction.remove(restored);
+        }
         transaction.commitAllowingStateLoss();
         fragmentjd = null;
         fragmentpdd = null;
         fragmentwph = null;
         fragmenttm = null;
+        // After a recreation the last tapped tab is coloured again and the list that was on
+        // screen is rebuilt for the saved search text, without the prompt toast.
+        if (savedInstanceState != null) {
+            platfrom = savedInstanceState.getInt(STATE_PLATFROM, 2);
+            TextView tab = tabForPlatfrom(platfrom);
+            if (tab != null) {
+                colorTab(tab);
+                int shown = savedInstanceState.getInt(STATE_SHOWN, 0);
+                String savedtext = savedInstanceState.getString(STATE_FRAGMENTTEXT);
+                TextView shownTab = tabForPlatfrom(shown);
+                if (savedtext != null && shownTab != null) {
+                    searchtext = savedtext;
+                    switchContent(shownTab, shown, savedtext);
+                }
+                return;
+            }
+        }
         // Simulates a tap on the first tab. It always colours that tab and sets platfrom to 2, but
         // switches only if the edit box already holds text; with an empty box it just shows the
         // prompt toast.
@@ -100,6 +127,51 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped tab, the tab whose list is on screen and the text the lists were
+        // built for, so initFragment can rebuild the same screen after a recreation.
+        outState.putInt(STATE_PLATFROM, platfrom);
+        outState.putInt(STATE_SHOWN, platfromOfShown());
+        outState.putString(STATE_FRAGMENTTEXT, fragmenttext);
+    }
+
+    private int platfromOfShown(){
+        if (mContent == null)
+            return 0;
+        if (mContent == fragmentjd)
+            return 2;
+        if (mContent == fragmentpdd)
+            return 4;
+        if (mContent == fragmentwph)
+            return 1;
+        if (mContent == fragmenttm)
+            return 3;
+        return 0;
+    }
+
+    private TextView tabForPlatfrom(int platfrom){
+        switch (platfrom){
+            case 2:
+                return productlist_jd;
+            case 4:
+                return productlist_pdd;
+            case 1:
+                return productlist_wph;
+            case 3:
+                return productlist_tm;
+            default:
+                return null;
+        }
+    }
+
+    private void colorTab(TextView selected){
+        for (TextView tab : new TextView[]{productlist_jd, productlist_pdd, productlist_wph, productlist_tm}) {
+            tab.setTextColor(ResourcesUtils.getColor(tab == selected ? R.color.orange : R.color.colorblack));
+        }
     }
 
     @Override
@@ -198,26 +270,31 @@
             fragmentjd = fragmentpdd = fragmentwph = fragmenttm = mContent = null;
             fragmenttext = searchtext;
         }
+        String tag;
         if (view == productlist_jd){
             if (fragmentjd == null) {
                 fragmentjd =  new Fragment_Productlist_platfrom(platfrom,searchtext);
             }
             targetFragment = fragmentjd;
+            tag = TAG_JD;
         }else if (view == productlist_pdd){
             if (fragmentpdd == null) {
                 fragmentpdd = new Fragment_Productlist_platfrom(platfrom,searchtext);
             }
             targetFragment = fragmentpdd;
+            tag = TAG_PDD;
         }else if (view == productlist_wph){
             if (fragmentwph == null) {
                 fragmentwph = new Fragment_Productlist_platfrom(platfrom,searchtext);
             }
             targetFragment = fragmentwph;
+            tag = TAG_WPH;
         }else if (view == productlist_tm){
             if (fragmenttm == null) {
                 fragmenttm =  new Fragment_Productlist_platfrom(platfrom,searchtext);
             }
             targetFragment = fragmenttm;
+            tag = TAG_TM;
         }else {
             return;
         }
@@ -225,7 +302,7 @@
         // On the first call, the fragment is added and committed directly and becomes mContent, so
         // the swap block below is skipped for that call.
         if (mContent == null) {
-            transaction.add(frameLayoutplatfrom.getId(), targetFragment).commit();
+            transaction.add(frameLayoutplatfrom.getId(), targetFragment, tag).commit();
             mContent = targetFragment;
         }
         // On later calls to a different tab, the shown fragment is hidden and the new one is
@@ -233,7 +310,7 @@
         // on tm hides jd, adds tm and sets mContent to tm; tapping jd again hides tm and shows jd.
         if (mContent != targetFragment) {
             if (!targetFragment.isAdded()) { // 先判断是否被add过
-                transaction.hide(mContent).add(frameLayoutplatfrom.getId(), targetFragment).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(mContent).add(frameLayoutplatfrom.getId(), targetFragment, tag).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(mContent).show(targetFragment).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
             }
